On the broadcast items screen, a chosen program outlives the date it was chosen for. After a switch to a day that does not offer it, the query still asks for it, so the list is probably empty under a filter the user can no longer find.

A program that the selected day lacks should give way to all items, after a date change or a refresh. Program filters should load only for a new day, a refresh or after a failure, not on every program change. If they fail to load, items should still appear and the selection should stay. An invalidated paged list should be able to reload.

The present code treats every change of selection alike. The init block collects a combination of selectedDrasaRiaFlow and selectedDateFlow, and each emission calls refreshPagingSource with the formatted date and the slug of the filter. That function calls getDrasaRia and then puts a new BroadcastItemsPagingSource into pagingSourceLiveData. The two halves never meet: the list of filters for the day arrives in programFilters, but nothing compares it with the program that is currently selected.

That missing comparison is the cause of the main problem. Suppose the user has selected a program with the slug "news" and then moves from day A to day B, where the filter list has no "news" entry. Today the paging source is built with day B and "news", while getDrasaRia publishes the all-items entry followed by the programs of day B. The selection stays on "news", although the list the user can choose from no longer contains it.

There is a second cost in the same place. The filter list depends only on the date, because getDrasaRiaForBroadcastItems takes nothing but the formatted date. Yet choosing another program on the same day also goes through refreshPagingSource, so it cancels drasaRiaJob and requests the same list again. The selection check needs to know which day a list belongs to, and once that is remembered, the superfluous request disappears as well.

I want one collector to own the whole decision, so the flows combine into a BroadcastItemsSelection with the day, the program and a refresh count. The function applySelection then handles one selection from start to finish. Two independent collectors, one for filters and one for items, would be shorter. They would, however, query day B with "news" before the list is known, and the user could see an empty list that is replaced a moment later.

The items therefore wait only when the filter list decides something. If the selected program has no slug, it is the all-items entry and is valid on every day, so showItems runs at once. If the list for the day is already in loadedFilters, the query also runs at once. Only a real program combined with a day whose list is unknown has to wait for the load. The price is that the previous items remain on screen during that request, which I find better than a query that may be wrong.

With the new code, the example goes as follows. The selection of day B and "news" finds no known list, so no query is set yet. The list for day B loads and is published, no entry has the slug "news", and selectedDrasaRiaFlow changes to the all-items entry. That change produces a new selection for day B with a null slug. Its list is known and its refresh count matches, so the only thing that happens is a single query for day B without a program.

If day B does offer "news", the same path publishes the list, finds the slug and then calls showItems with day B and "news". The comparison uses the slug because that is the value the query uses. Other fields of an entry might differ between days without changing which program is meant, so comparing whole entries could drop a selection that is still valid.

The fallback goes through compareAndSet instead of a plain assignment. Between the end of the load and the write, the user may already have chosen another program whose emission has not yet reached the collector. A plain assignment would overwrite that newer choice. With compareAndSet the all-items entry is written only if the flow still holds the program that was checked. Otherwise the newer value stays and is applied by its own pass through the collector.

Refreshing needs its own signal, because a StateFlow does not emit when it is set to an equal value. That is why refreshBroadcastItems now raises refreshCountFlow, which makes the combination emit again with the same day and program. For a known day the query runs immediately, and the list is then loaded anew because the stored count is behind. If the program has vanished, a second query without it follows. One difference is that the rebuild happens in the collector shortly after the call, not before refreshBroadcastItems returns.

A failing filter request also needs an answer. At present an exception from getDrasaRiaForBroadcastItems leaves the launched coroutine without being handled, and in the single collector it would end all further updates. So loadProgramFilters returns null for a failure and rethrows CancellationException, because cancellation is how collectLatest replaces an outdated selection. The failure says nothing about whether the program is offered, so the selection stays and the items load with it.

What programFilters shows after a failure depends on the case. On a refresh of a known day the existing list is still the best information, so it remains. On a new day the previous day's list would be misleading, so only the all-items entry is published. In that case loadedFilters must also become null. If it kept day A, returning to day A would match it, skip the load and leave the user with the one-entry list. With null, the next selection change simply tries again.

The LiveData now holds a BroadcastItemsQuery and no longer a finished paging source. The present Pager factory returns the same pagingSource instance every time, but Paging expects a new instance after an invalidation and throws if it gets the old one. With the query as the value, createPagingSource builds a fresh source on each call. Setting an equal query still notifies switchMap, so a refresh still gets a new Pager.

The order of declarations matters here. The collector in init starts on viewModelScope and may run while the object is still being constructed, so loadedFilters and refreshCountFlow are declared above that block. The separate job is no longer needed: collectLatest cancels the running block and waits for it to end before it starts the next one, so an older day's list cannot be published after a newer one. The names and types of programFilters and both selection flows remain, and so does the constructor that viewModels relies on.

Tests should pin down the number and arguments of the calls to both use cases. Changing only the program must not request filters again, while a new day and a refresh must each do so once. A missing slug must end in the all-items entry and a query without a program, and a present slug must survive. A failed load must keep the selection and still query the items, and going back to the earlier day must bring its list back. It still has to be checked that the filter use case does not report a failure as an empty list, because that would look like a day without programs and would reset the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of broadcast items, filtered by an optional date and an optional program
  * filter, and keeps the list of program filters available for that date. Two state flows hold the
- * selection. Combining them rebuilds a paging source, which is pushed into a LiveData; switchMap
- * then turns it into a fresh Pager stream. Each rebuild also restarts a job that loads filters for
- * the selected date. Tracking methods report page views and clicks under one page context.
+ * selection and a third counts manual refreshes. One collector applies every change of the three:
+ * it pushes a query into a LiveData, which switchMap turns into a fresh Pager stream, and it loads
+ * the program filters for a new day or a refresh. A selected program that the day does not offer
+ * gives way to all items. Tracking methods report page views and clicks under one page context.
  */
 package nl.obleria.npo.presentation.program.broadcastitem.overview
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.BroadcastItemDrasaRia
 import nl.obleria.npo.domain.model.Episode
@@ -51,7 +52,8 @@
     val isConnected = connectivityHelper.isConnected()
     /**
      * Built from the localized all-items text with null and -1. It is the starting selection, so
-     * the first query has no program slug, and it always heads programFilters.
+     * the first query has no program slug, and it always heads programFilters. The selection also
+     * falls back to it when the selected day does not offer the selected program.
      */
     private val selectedDrasaRia = BroadcastItemDrasaRia(
         context.getString(StringIds.all_items),
@@ -59,12 +61,15 @@
         -1
     )
     /**
-     * A starting source with no date and no program; the init collector replaces it at once,
-     * because both state flows already hold values and combine emits right away.
-     */
-    private val pagingSourceLiveData = MutableLiveData(
-        BroadcastItemsPagingSource(getBroadcastItemsUseCase = getBroadcastItems, date = null, program = null)
-    )
+     * A starting query with no date and no program; the init collector replaces it at once,
+     * because all combined state flows already hold values and combine emits right away.
+     */
+    private val queryLiveData = MutableLiveData(BroadcastItemsQuery(day = null, program = null))
+
+    /**
+     * The all-items entry followed by the programs of the selected day. The previous list stays
+     * while a new day loads; if that load fails, only the all-items entry is left.
+     */
     val programFilters = MutableLiveData<List<BroadcastItemDrasaRia>>()
 
     val selectedDrasaRiaFlow = MutableStateFlow(selectedDrasaRia)
@@ -92,59 +97,110 @@
     }.asLiveData()
 
     /**
-     * Every new paging source produces a new Pager. cachedIn keeps the loaded pages in
-     * viewModelScope, so observers that attach later reuse them.
-     */
-    val pagingData = pagingSourceLiveData.switchMap { pagingSource ->
-        Pager(createPagingConfig()) { pagingSource }.liveData.cachedIn(viewModelScope)
-    }
-
-    private val filters by lazy {
+     * Every query that is set, even an equal one, produces a new Pager. The Pager gets a new paging
+     * source each time it asks for one, as it must after an invalidation. cachedIn keeps the loaded
+     * pages in viewModelScope, so observers that attach later reuse them.
+     */
+    val pagingData = queryLiveData.switchMap { query ->
+        Pager(createPagingConfig()) { createPagingSource(query) }.liveData.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Raised by each manual refresh, so that an unchanged selection is applied again.
+     */
+    private val refreshCountFlow = MutableStateFlow(0)
+
+    /**
+     * The filter list behind programFilters, or null if none has loaded for it. Declared above the
+     * init block, because the collector there may run during construction.
+     */
+    private var loadedFilters: LoadedFilters? = null
+
+    private val selections by lazy {
         combine(
             selectedDrasaRiaFlow,
             selectedDateFlow,
-        ) { drasaRia, date -> date to drasaRia }
+            refreshCountFlow,
+        ) { program, date, refreshCount ->
+            BroadcastItemsSelection(
+                day = date?.formatDate(),
+                program = program,
+                refreshCount = refreshCount
+            )
+        }
     }
 
     private val pageContext by lazy { PageTracking.BroadcastItemsIndex }
 
     init {
         viewModelScope.launch {
-            // The pair arrives as date first, then filter, matching the order in the combine
-            // lambda above.
-            filters.collectLatest { (date, filter) ->
-                refreshPagingSource(date = date?.formatDate(), program = filter?.slug)
+            // A newer selection cancels the one still being applied, including its filter load, so
+            // an older day's list is never published after a newer one.
+            selections.collectLatest { selection -> applySelection(selection) }
+        }
+    }
+
+    /**
+     * Applies the current selection again, so the same query is loaded once more and the program
+     * filters of the selected day are fetched anew.
+     */
+    fun refreshBroadcastItems() {
+        refreshCountFlow.value += 1
+    }
+
+    /**
+     * Shows the items at once when the program is known to suit the day's query: for all items, or
+     * when the day's filter list is already there. Otherwise the items wait for that list.
+     */
+    private suspend fun applySelection(selection: BroadcastItemsSelection) {
+        val knownFilters = loadedFilters?.takeIf { it.day == selection.day }
+        val canShowItems = knownFilters != null || selection.program.slug == null
+        if (canShowItems) showItems(selection)
+
+        // Another program on the same day needs no new list.
+        if (knownFilters?.refreshCount == selection.refreshCount) return
+
+        val filters = loadProgramFilters(selection.day)
+        when {
+            filters != null -> {
+                loadedFilters = LoadedFilters(selection.day, selection.refreshCount)
+                programFilters.value = filters
             }
-        }
-    }
-
-    /**
-     * Rebuilds from the current flow values without changing the filters, so the same query is
-     * loaded again.
-     */
-    fun refreshBroadcastItems() {
-        refreshPagingSource(
-            date = selectedDateFlow.value?.formatDate(),
-            program = selectedDrasaRiaFlow.value?.slug
-        )
-    }
-
-    /**
-     * Sets LiveData.value directly, so callers must run on the main thread; the collector and the
-     * public refresh both meet this.
-     */
-    private fun refreshPagingSource(date: String?, program: String?) {
-        getDrasaRia()
-        pagingSourceLiveData.value =
-            BroadcastItemsPagingSource(
-                getBroadcastItemsUseCase = getBroadcastItems,
-                date = date,
-                program = program
-            )
-    }
-
-    /**
-     * Day-level key used both in queries and for the today and yesterday checks.
+            // A failed refresh keeps the day's list, but a list of another day must go.
+            knownFilters == null -> {
+                loadedFilters = null
+                programFilters.value = listOf(selectedDrasaRia)
+            }
+        }
+
+        if (filters != null && filters.none { it.slug == selection.program.slug }) {
+            // Leaves a program alone that was selected in the meantime. The changed flow value
+            // comes back through the collector, which then shows the items.
+            selectedDrasaRiaFlow.compareAndSet(selection.program, selectedDrasaRia)
+        } else if (!canShowItems) {
+            showItems(selection)
+        }
+    }
+
+    /**
+     * Sets LiveData.value directly, so callers must run on the main thread; the collector meets
+     * this.
+     */
+    private fun showItems(selection: BroadcastItemsSelection) {
+        queryLiveData.value =
+            BroadcastItemsQuery(day = selection.day, program = selection.program.slug)
+    }
+
+    private fun createPagingSource(query: BroadcastItemsQuery) =
+        BroadcastItemsPagingSource(
+            getBroadcastItemsUseCase = getBroadcastItems,
+            date = query.day,
+            program = query.program
+        )
+
+    /**
+     * Day-level key used in queries, for matching a filter list to its day, and for the today and
+     * yesterday checks.
      */
     private fun ZonedDateTime.formatDate(): String {
         return format(DateFormats.shortIsoDateFormatter)
@@ -220,20 +276,18 @@
     } ?: context.getString(StringIds.all_dates)
 
     /**
-     * Kept so that each refresh cancels a pending filter load, which stops an older date's list
-     * from being posted after a newer one.
-     */
-    private var drasaRiaJob: Job? = null
-
-    private fun getDrasaRia() {
-        drasaRiaJob?.cancel()
-        drasaRiaJob = viewModelScope.launch {
-            // Reads the date flow's current value, not the date passed to refreshPagingSource.
-            val filters = getDrasaRiaForBroadcastItems(selectedDateFlow.value?.formatDate())
-
-            programFilters.postValue(listOf(selectedDrasaRia) + filters)
-        }
-    }
+     * Returns null if the list cannot be loaded, because the items must still appear without it.
+     * Cancellation is passed on, since a newer selection relies on it.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun loadProgramFilters(day: String?): List<BroadcastItemDrasaRia>? =
+        try {
+            listOf(selectedDrasaRia) + getDrasaRiaForBroadcastItems(day)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A null value clears the date filter. Milliseconds are turned into a day in DateFormats.zone,
@@ -250,11 +304,24 @@
 
     /**
      * StateFlow drops a value equal to the current one, so reselecting the same filter triggers no
-     * rebuild.
+     * rebuild. The program stays selected until a loaded filter list turns out to lack it.
      */
     fun updateSelectedDrasaRia(program: BroadcastItemDrasaRia) {
         viewModelScope.launch {
             selectedDrasaRiaFlow.emit(program)
         }
     }
+
+    private data class BroadcastItemsQuery(val day: String?, val program: String?)
+
+    private data class BroadcastItemsSelection(
+        val day: String?,
+        val program: BroadcastItemDrasaRia,
+        val refreshCount: Int,
+    )
+
+    /**
+     * Tells which day and which refresh the list in programFilters was loaded for.
+     */
+    private data class LoadedFilters(val day: String?, val refreshCount: Int)
 }
